The add-city screen loads its list of cities once. If that load fails, the user sees a brief error toast and is left with an empty list, and the only way to try again is to close the screen and reopen it. If the load succeeds but finds no city, the screen stays blank without any message. In both cases the user should be told that the data could not be fetched and be offered a retry on the spot. A failed load should also be tried again when the user returns to the screen. A result that arrives after the screen has gone should be ignored.

The city list comes from a single call to `viewModel.background`, which takes the areas from `locationHelper.loadAreaCodes()`, flattens their children, keeps the names ending in 市 and sorts them. The outcome goes to two callbacks. `onSuccess` attaches the adapter and submits the list when the result is not null, and shows the toast "获取数据出错" when it is null. `onError` shows the same toast. Nothing in either callback starts the load again, so one failure settles what the screen shows for the rest of that visit.

A toast is a poor fit for this failure because it disappears by itself, while its consequence stays. The list is the main content of the screen, and without it there is nothing to pick. The user has to guess that leaving and reopening the screen might help. The failure needs a message that stays until it is answered, and the answer should be able to start the same load again.

There is a second, quieter gap in the same block. The success branch only tests `it != null`, and an empty list passes that test. The chain can produce one easily, because `it.children.orEmpty()` turns missing children into nothing and the filter may drop all the rest. In that case the adapter is attached with zero rows and no message appears. For the user this is the same situation as a failed load, so I want it to end in the same place.

Two examples show the difference. Suppose `loadAreaCodes()` throws. Today `onError` shows "获取数据出错" for a moment, and the recycler view never gets an adapter. With the new code a dialog carries the same text, and its 重试 button calls `loadCities()` again. Now suppose the load returns one province whose `children` is null. Today the result is an empty list, the adapter is attached and the screen is blank without a word. With the new code `cities.isNullOrEmpty()` is true, so the same dialog appears and no empty list is submitted.

The ordinary case must not move. For a province with the children 杭州市, 丽水市 and 青田县, the filter keeps the first two and drops the third, both today and afterwards, and the sort is the same call. The result is still copied with `toList()` and submitted to the same adapter. I therefore move the chain unchanged into a private `loadCities()`, because a retry needs something it can call, and leave one call at the point where the block stands now. That keeps the first load after the one-shot location fix and before the location observer.

I consider retrying automatically inside the background job, with a few attempts before giving up. That hides short failures, but it only delays the same dead end when the network stays away, and it needs an attempt count and a delay that nothing in this code suggests. A retry button inside the layout would be the other natural choice. It would need a new view in the layout resource and a binding for it, which goes beyond this class. An `AlertDialog` from the platform needs neither, and it stays on screen until the user answers it.

The dialog alone does not cover a user who presses cancel, or who leaves to switch the network on and then comes back. For that I keep a flag, `cityLoadFailed`, which is set when a load brings no cities and cleared when the next load starts. `onStart` checks it and calls `loadCities()` if it is set. On the very first start the flag is false, so the first load is not doubled. A retry that fails again just shows the dialog again, and no loop arises because each further attempt needs either a tap or a return to the screen.

The callbacks run when the background work ends, and by then the user may have left. The present success branch touches `binding.recyclerView` without checking for that. A dialog is less forgiving than a toast here, because it needs a live activity window. So `onCityLoadFailed` returns early when `view` is null or the activity is finishing, and `onCitiesLoaded` returns before touching the binding when `view` is null. If the background helper also reports cancellation through `onError`, which I still have to check, the same guard keeps a closed screen from raising a dialog.

A dialog that is still open when the view goes away would leak its window, for example on a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. `loadCities()` dismisses it too, so that returning to the screen with the dialog still open replaces the old question with a new attempt. When 重试 is tapped, the dialog closes by itself as well, and the additional `dismiss()` is harmless.

If the view is destroyed and rebuilt while a load is still running, two loads can be under way for a short time, since the setup probably starts a new one for the new view. To keep that tidy, `onCityLoadFailed` dismisses any earlier dialog before it shows its own, and a successful load clears the flag and closes the dialog. What remains is a late failure arriving after a success, which would show a needless dialog over a filled list. That is harmless, and I do not think it justifies tracking individual jobs.

The message keeps the existing wording, "获取数据出错", and now appears in one place instead of two. The retry label is a literal, like the other texts in this class, while cancel uses the platform string `android.R.string.cancel`. The description at the top of the file should mention the retry. The comment on the adapter says that it is built after the area list has loaded, and this needs to be more precise, because an empty result no longer builds it.

Other code does hold on to this class: the generated binding has a page field of type `AddCityFragment`, and `CityItemClickHandler` and `PermissionDeniedAction` each take the fragment in their constructor. None of them is affected, because every new member is private and the two overrides are ordinary fragment callbacks. The base class may have its own version of these callbacks, so both overrides call `super`. Whether `loadAreaCodes()` remembers a failed attempt still has to be checked, because a retry is only useful if it really loads again.

A test should replace the area source with one that throws first and returns cities afterwards. It should check that the dialog appears, that tapping 重试 fills the list, and that stopping and restarting the fragment after a cancel has the same effect. A second case should return a province without children and expect the dialog rather than an empty adapter. A third should destroy the view before the load fails and expect neither a dialog nor a crash. Finally, a load that succeeds at once should run exactly once through the first start and show only names ending in 市.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-city screen: a background job loads the child areas of every province, keeps
  * those whose name ends in 市, sorts them and shows them in a list whose taps open the weather
- * screen. The located-city row is fed by LocationHelper's shared location LiveData, and each
+ * screen. A load that fails or finds no city ends in a dialog offering a retry, and is also
+ * repeated when the user returns to the screen.
+ * The located-city row is fed by LocationHelper's shared location LiveData, and each
  * update is turned into a PcaCode stored in the view model's locatedCity, but only while location
  * has been started. On open, a one-shot fix is started only when no fix exists yet, fine-location
  * permission is already granted and location was started before.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
@@ -33,8 +36,12 @@
     val locationHelper by lazy { LocationHelper.locationHelper }
     override val viewModel: AddCityVm by viewModel()
 
+    // True after a load that brought no cities, until the next load starts.
+    private var cityLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * Lazy, so the adapter is built and attached only after the area list has loaded; row clicks
+     * Lazy, so the adapter is built and attached only after a load has found cities; row clicks
      * go to CityItemClickHandler.
      */
     private val mAdapter = lazy {
@@ -72,26 +79,7 @@
             locationHelper.startOnceLocation()
         }
 
-        // all cities (names ending with 市) across the loaded provinces
-        val areaCoroutine = viewModel.background {
-            locationHelper.loadAreaCodes()
-                .flatMap { it.children.orEmpty() }
-                .filter { it.name.orEmpty().endsWith("市") }
-                .sorted()
-        }
-        // A null result is handled like a failure and shows the same error toast, so the list is
-        // attached only when data exists.
-        areaCoroutine.onSuccess {
-            if (it != null) {
-                binding.recyclerView.adapter = mAdapter.value
-                mAdapter.value.submitList(it.toList())
-            } else {
-                ToastUtils.show(this@AddCityFragment, "获取数据出错")
-            }
-        }
-        areaCoroutine.onError {
-            ToastUtils.show(this@AddCityFragment, "获取数据出错")
-        }
+        loadCities()
 
         // The activity is the lifecycle owner here, so the observer lives as long as the activity
         // rather than this fragment.
@@ -121,4 +109,59 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the network, so a failed load is tried again.
+        if (cityLoadFailed) loadCities()
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /** Loads all cities (names ending with 市) across the provinces and shows the outcome. */
+    private fun loadCities() {
+        cityLoadFailed = false
+        dismissRetryDialog()
+        val areaCoroutine = viewModel.background {
+            locationHelper.loadAreaCodes()
+                .flatMap { it.children.orEmpty() }
+                .filter { it.name.orEmpty().endsWith("市") }
+                .sorted()
+        }
+        areaCoroutine.onSuccess { onCitiesLoaded(it) }
+        areaCoroutine.onError { onCityLoadFailed() }
+    }
+
+    /** A null or empty result is handled like a failure, so the list is attached only with data. */
+    private fun onCitiesLoaded(cities: List<PcaCode>?) {
+        if (cities.isNullOrEmpty()) {
+            onCityLoadFailed()
+            return
+        }
+        if (view == null) return
+        cityLoadFailed = false
+        dismissRetryDialog()
+        binding.recyclerView.adapter = mAdapter.value
+        mAdapter.value.submitList(cities.toList())
+    }
+
+    private fun onCityLoadFailed() {
+        // The load may end after the screen has gone; a dialog needs a live window.
+        if (view == null || requireActivity().isFinishing) return
+        cityLoadFailed = true
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("获取数据出错")
+            .setPositiveButton("重试") { _, _ -> loadCities() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
